A test-list query always waits exactly 60 seconds for the BTS reply. Callers cannot choose a shorter wait for quick interactive checks, or a longer one for slow or busy nodes. Make the wait configurable per query and keep today's 60 seconds as the default.

Today `query` opens a scenario, sends the `TestListRequest` and then calls `connection.receiveFromBTS(scenarioId, 60000L)`. The wait is a literal in the middle of the method, so every query for every node type waits the same minute. Whoever builds the scenario cannot change it. When nothing arrives in time the reply is presumably null, and the callback gets 68. So the timeout decides how long a user waits before hearing that the query failed. That is a choice for the caller, not for this class.

The timeout belongs with the other per-query inputs: the connection, the callback and the node type, all passed to the constructor and held in final fields. I plan to add a final `replyTimeout` field and a second constructor that takes it. The existing three-argument constructor delegates with a public default of 60000 milliseconds. That way `ScenarioFactory`, which calls `new BtsRequestScenario(connection, callback, messageType)`, compiles unchanged and still waits 60 seconds. A global setting in `CoreAssetSettings` would be the other obvious route. But that is shared configuration that other code may rely on, and it could not differ between two queries running at the same time. A setter would need synchronisation against `start`. A final field set once in the constructor avoids both problems.

A zero or negative timeout has no sensible meaning for a wait. The new constructor rejects it with an `IllegalArgumentException` when the object is built, instead of passing it on to `receiveFromBTS`, whose handling of such values is probably undefined. Cancellation is unaffected: `cancel` still interrupts the scenario, and `cancelled` is still checked after the wait returns. The offline path never waits, so it ignores the value. Since the field is final and set before `start`, the worker thread sees it without needing `volatile`.

For example, a scenario built with the three-argument constructor waits 60000 ms and, on silence, reports 68, exactly as now. One built with a timeout of 5000 reports 68 after 5000 ms. One built with 0 throws at construction. A test should check those three cases against a stub connection that records the timeout passed to `receiveFromBTS`.

@@ -30,12 +30,30 @@
     private volatile int scenarioId;
     private volatile boolean started;
     private volatile boolean cancelled;
+    private final long replyTimeout;
+
+    /** Default time query waits for the BTS reply, in milliseconds. */
+    public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
 
     public BtsRequestScenario(BtsConnection connection, BtsRequest callback, NodeType nodeType)
     {
+        this(connection, callback, nodeType, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * @param replyTimeout how long query waits for the BTS reply, in milliseconds; must be positive
+     */
+    public BtsRequestScenario(BtsConnection connection, BtsRequest callback, NodeType nodeType,
+                              long replyTimeout)
+    {
+        if (replyTimeout <= 0)
+        {
+            throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+        }
         this.connection = connection;
         this.callback = callback;
         this.nodeType = nodeType;
+        this.replyTimeout = replyTimeout;
     }
 
     @Override
@@ -77,7 +95,7 @@
         }
         scenarioId = connection.createScenario();
         connection.sendToBTS(new TestListRequest(scenarioId, nodeType));
-        BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage reply = connection.receiveFromBTS(scenarioId, replyTimeout);
         if (reply instanceof TestListMessage)
         {
             callback.testListReceived(((TestListMessage) reply).getTests());
